When the user starts a search while the shared-case list is still loading, the search is silently dropped. This happens often: a refresh runs on every return to the foreground. The list keeps the old rows while the search box shows the new term, and nothing tells the user the search never happened. A search made during a load should run as soon as that load finishes, using whatever term is in the box at that moment. It should be skipped only when the load that just finished already produced exactly what that search would show.

Today search() only acts when getSearchOver() returns true, which means isOver is set. isOver is cleared in getShareCaseList the moment any request goes out. It is set again only in getShareCaseListSuccess or getShareCaseListFail. While a request is outstanding, the body of search() is skipped and no else branch exists, so the call vanishes. The field comment on isOver even says so: search() ignores calls until it is true again.

The problem is that requests are outstanding a lot of the time. onForeground posts an autoRefresh after 150 ms on every return, and pull-to-refresh, load-more and the sort toggle all start requests too. A user who comes back to the screen and types a term straight away can easily press search inside that window. The result is a list that does not match the term in the box. Nothing reloads until the next refresh, and that refresh does happen to read the box again inside getShareCaseList.

Here is a concrete case. The box is empty and the foreground refresh for page 0 with term "" is in flight. The user types "loan" and presses search. Under the present lines search() sees isOver false and returns. The page-0 response for "" arrives, lastSearchName becomes "", and the screen shows unfiltered rows under a box that says "loan". Under the new lines the same press records a pending search. When the "" response lands, currentPage is 0 but the box ("loan") does not match lastSearchName (""), so the pending search runs. It calls getShareCaseList(0), which reads "loan" from the activity. Because isSame() is false, the page-0 response clears caseList before adding the filtered rows.

I want the deferral to remember only that a search was asked for, not which term. Several presses during one load should collapse into one request. The term should be read when the deferred search actually runs, because the user may keep editing the box while the load finishes. getShareCaseList already reads the term from the activity, so a single boolean is enough. I reuse search() itself to run it: once isOver is back to true, search() takes its normal path.

The other option the code suggests is to drop the isOver gate and let search() fire immediately, even over an outstanding request. I reject that. The fragment has only one requestedPage and one currentSearchName, and the success handler assumes the response belongs to the latest request. Two overlapping requests would let an older response write currentPage and lastSearchName for a term it was not fetched with. Waiting for the current request to finish keeps the single-request assumption that getSearchOver already advertises.

The deferred search runs from both callbacks, and only after isOver = true. On the success path I add one shortcut. The pending search is dropped if the load that just finished was page 0 (currentPage == 0 after it has been set from requestedPage) and the trimmed box text equals lastSearchName. In that case the rows on screen are exactly what a fresh page-0 search would return. For example, the box holds "loan" and a foreground refresh for "loan" page 0 is in flight when search is pressed; the response sets lastSearchName to "loan" and the pending flag is cleared with no second request. The shortcut does not apply after a load-more page. A search press means "start from page 0", so after page 2 of "loan" the search still reloads page 0, just as it would have if pressed while idle.

On the failure path the pending search always runs. The user asked for that term, and it is a fresh page-0 request, not a retry of the failed page. It runs at most once, because the flag is cleared before search() is called. If that request also fails, nothing else is queued, so there is no loop. The existing load-more re-enable in getShareCaseListFail stays as it is, and it still runs before the deferred search.

The comparison in the new helper trims both sides, in line with isSame(), so surrounding spaces in the box do not count as a change. The helper casts getActivity() to ArbitrateCaseListActivity in the same way getShareCaseList and search() already do. Since the fragment is created from that activity's fragment list, this adds no new host requirement. I also mend the isOver comment so it says search() defers rather than ignores. A comment on the new flag explains that the term is read when the search runs.

Callers see one difference: a search() call made while getSearchOver() is false now leads to a request later instead of nothing. getSearchOver() still reports the same thing, and search() still does nothing visible at the moment it is called during a load. The activity may use getSearchOver to decide whether to call search() at all. If so, it simply keeps its present behaviour for calls it never makes.

A test should pin down four cases. A search() during an in-flight page-0 load for a different term produces exactly one further request, for page 0 with the box's current term, after the success callback. Two or three search() calls during one load still produce one request. A search() during a page-0 load for the same trimmed term produces no further request. A search() during a load that fails produces one page-0 request after getShareCaseListFail, with isOver false again once it has gone out.

@@ -79,10 +79,16 @@
     private int requestedPage = 0;
     private List<ArbitrateCase> caseList = new ArrayList<>();
     /**
-     * False while a request is in flight; search() ignores calls until it is true again, and
+     * False while a request is in flight; search() defers calls until it is true again, and
      * getSearchOver reports it.
      */
     private boolean isOver = true;
+    /**
+     * Set when search() is called while a request is in flight. The search then runs once that
+     * request has finished and reads the term the activity holds at that moment, so a term typed
+     * during a load is not lost. Several calls during one load collapse into a single search.
+     */
+    private boolean searchPending = false;
 
     /**
      * Creates the fragment with an empty arguments Bundle; no arguments are read back.
@@ -221,6 +227,12 @@
         refreshUI();
         lastSearchName = currentSearchName;
         isOver = true;
+        // A first page just loaded for the term now in the search box is exactly what the deferred
+        // search would fetch, so it is dropped instead of reloading the same rows.
+        if (searchPending && currentPage == 0 && searchBoxMatchesLoadedTerm()) {
+            searchPending = false;
+        }
+        runPendingSearch();
     }
 
     @Override
@@ -233,6 +245,9 @@
         }
         ToastUtil.showLongToast(responseData.getMessage());
         isOver = true;
+        // A search asked for during the failed load still runs: it is a fresh page-0 request for
+        // the user's term, not a retry of the page that failed.
+        runPendingSearch();
     }
 
 
@@ -243,6 +258,9 @@
             // Every search reloads from page 0, so rows already shown are replaced rather than
             // repeated.
             getShareCaseList(0);
+        } else {
+            // A load is in flight, so the search waits for it to finish instead of being dropped.
+            searchPending = true;
         }
     }
 
@@ -255,6 +273,27 @@
         // Compares the term about to be sent with the term of the last successful load, ignoring
         // surrounding spaces.
         return StringUtils.equals(StringUtils.trim(currentSearchName), StringUtils.trim(lastSearchName));
+    }
+
+    /**
+     * Compares the term now in the search box with the term of the last successful load, ignoring
+     * surrounding spaces as isSame does.
+     */
+    private boolean searchBoxMatchesLoadedTerm() {
+        String searchBoxName = ((ArbitrateCaseListActivity) getActivity()).getEditTextSearch();
+        return StringUtils.equals(StringUtils.trim(searchBoxName), StringUtils.trim(lastSearchName));
+    }
+
+    /**
+     * Runs the search deferred by search() while a request was in flight, if there is one. Called
+     * only after isOver is true again, so search() takes its normal path and reads the current term.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        search();
     }
 
 
